Loading component mappings copes badly with incomplete configuration. A component-mapping with no type aborts loading with a bare NullPointerException, so every mapping after it in the document is lost. A DCR mapping with no dcr-category or dcr-type is accepted silently and only breaks later, when a page looks up its rendering engine.

Incomplete mappings should be kept out of the lookups while every sound mapping in the document still loads. Loading should then fail with one IllegalArgumentException saying which mappings are incomplete and what each lacks, including for the DCR cases that load quietly today.

The trouble sits in init, at the point where each mapping is filed. The code calls type.equals("DCR") on whatever the type variable holds, and the comment above it already admits that a mapping without a type attribute throws NullPointerException there. The exception carries nothing about which element is at fault, so whoever maintains the configuration has to hunt through the XML by eye.

The second half of that comment matters just as much. The throw happens inside the loop, so mappings already processed stay registered and everything after the bad one is never reached. One missing attribute therefore produces a half-loaded configuration whose contents depend on where in the document the mistake happens to sit.

The DCR branch has the opposite fault: it is too quiet. A mapping of type DCR goes into dcrComponents whether or not dcrCategory and dcrType were found. elementText returns null for a child that is absent, and that null travels into the list unnoticed. Both BusinessPage and BusinessComponentProperties walk this list and call getDCRCategory().equalsIgnoreCase(...) and then getDCRType().equalsIgnoreCase(...), so the failure surfaces while a page is being worked on, far from its cause.

Take a document whose root is config and which holds three mappings: LIVE_SITE, one with no type, and FUSION. At present LIVE_SITE is stored, the second mapping throws NullPointerException, and FUSION is never stored. With the new behaviour LIVE_SITE and FUSION are both stored, and then init throws IllegalArgumentException. For a document without a name the text is "Invalid component-mapping configuration: /config/component-mapping[2] has no type attribute".

Now take a document whose only mapping is of type DCR, with a dcr-type of Live and no dcr-category. At present init returns normally and the list gains an entry whose category is null; the first lookup that reaches it fails on equalsIgnoreCase. With the new behaviour the entry never enters the list, and init reports "/config/component-mapping has no dcr-category element" after the same opening words. If both children are missing, both are reported, each as its own item.

I collect the problems and throw after the loop instead of throwing at the first one. Throwing immediately with a better message would be smaller, but it would keep the position-dependent loss of later mappings, and a file with three mistakes would need three attempts to clean up. Gathering them costs one list and gives a complete account in a single pass.

Another possibility is to validate the whole document first and register nothing if anything is wrong. That is tidy, but it takes away something the present code gives: mappings ahead of a bad one are registered even when the load fails. If a caller survives the exception, probably by carrying on with other files, all-or-nothing would leave it with fewer mappings than today. Keeping the sound ones is never worse in that respect.

Skipping bad mappings without any exception is also tempting, since no caller would then have to cope with a failure. But nobody would learn that a mapping had been ignored, and a component would simply end up without its configured rendering engine. A mapping without a type already makes init fail, so failing loudly is the established outcome here; I only make it informative and extend it to the DCR mappings that cannot be looked up.

IllegalArgumentException fits because the document handed in is what is wrong. It is unchecked, as NullPointerException is, so the ComponentMapping.init(dom) call in ComponentConfigLoader compiles unchanged. What I still have to check is whether anything around that call catches NullPointerException specifically, which is unlikely, and whether work that follows it for the same document should go ahead. For an incomplete DCR mapping that call now fails where it used to return, and this is the one deliberate tightening.

The message needs to lead a person to the element. dom4j's getUniquePath gives an XPath to a node, with an index when siblings share its name, which suits a file holding many identical component-mapping elements. I also include the document's name when it has one, because a path alone does not say which file it belongs to. When the name is null, that part is simply left out and the text still reads properly.

I keep the test for completeness narrow. Only a missing attribute or child counts, so an empty type or an empty dcr-category passes as it does now; those values are useless for matching but do not break equalsIgnoreCase. The category and type are demanded only of DCR mappings, since a LIVE_SITE or FUSION mapping has no reason to carry them. The comparison stays case-sensitive, so a type of "dcr" is still stored by type and is not asked for either child.

The check belongs right after dcrType is read, because all three values are known by then and nothing has been registered. Skipping to the next element there means that the filing code below can rely on a non-null type. The literal "DCR" would now be needed both in the check and in the filing, and the two must agree, so I give it a private constant. The comment describing the NullPointerException becomes false and has to be rewritten, keeping its remark about case.

Sound documents should notice nothing. The filing branches are the same, a later mapping of the same type still replaces the stored one, and no exception is raised when the list of problems is empty. For the two page-side lookups the practical gain is that what init puts in the list always has a category and a type. I say that on getDCRComponents, worded as a promise about what init adds, because the method hands out the live list and callers could still alter it.

A test should load the three-mapping document, expect IllegalArgumentException, and then assert that both LIVE_SITE and FUSION can be looked up and that the message holds the path of the second element. Another should cover a DCR mapping lacking one child and lacking both, checking that the list does not grow and that each missing child is named. A third should confirm that a complete document loads without an exception. Since the collections are static, such tests ought to compare sizes before and after instead of assuming an empty start.

@@ -35,11 +35,16 @@
  * Mappings of type DCR are collected in a list, in the order of the configuration;
  * every other mapping is stored by its type, a later mapping replacing an earlier one
  * of the same type.
+ * 
+ * Every mapping needs a type, and a mapping of type DCR also needs a dcr-category and a
+ * dcr-type. A mapping that lacks any of these is not registered, so no lookup ever meets it;
+ * it is reported by the exception that init throws once the whole document has been read.
  */
 public final class ComponentMapping implements Serializable {
     private static final long serialVersionUID = -4723109026418521284L;
     
     private static final String  ELEMENT = "component-mapping";
+    private static final String  TYPE_DCR = "DCR";
     
     public static final String TYPE_ATTR = "type";
     public static final String VPATH_ELEMENT = "vpath"; 
@@ -100,8 +105,14 @@
 	 * //component-mapping XPath
 	 * 
 	 * @param d XML Document of the configuration 
+	 * @throws IllegalArgumentException if a mapping has no type, or is of type DCR and has no
+	 *         dcr-category or no dcr-type. It is thrown after the whole document has been
+	 *         processed, names every such mapping, and leaves all the others registered.
 	 */
 	public static void init(Document d) {
+		// Collected over the whole document, so that one bad mapping does not hide the others.
+		List<String> problems = new ArrayList<String>();
+		
 		// The leading "//" selects component-mapping elements at any depth, not only under the
 		// root.
 		List<Node> mappings = d.selectNodes("//" + ELEMENT);
@@ -123,6 +134,13 @@
 			
             String dcrCategory = mEle.elementText(DCR_CATEGORY_ELEMENT);
             String dcrType = mEle.elementText(DCR_TYPE_ELEMENT);
+            
+            List<String> mappingProblems = findProblems(mEle, type, dcrCategory, dcrType);
+            if (!mappingProblems.isEmpty()) {
+                // Leave this mapping out, but go on with the rest of the document.
+                problems.addAll(mappingProblems);
+                continue;
+            }
             
 			String engine = mEle.elementText(RENDERING_ENGINE_ELEMENT);
 			
@@ -139,10 +157,9 @@
 			ComponentMapping component = new ComponentMapping(type, vpath, 
                     dcrCategory, dcrType, 
                     sourceDatumId, datums, engine);
-            // A mapping without a type attribute throws NullPointerException here and stops the
-            // rest of this document; mappings already processed stay registered. The "DCR" match
-            // is case-sensitive.
-            if(type.equals("DCR")) {
+            // The type is never null here, incomplete mappings were left out above. The "DCR"
+            // match is case-sensitive.
+            if(type.equals(TYPE_DCR)) {
                 dcrComponents.add(component);
             } else {
                 // A later mapping of the same type, from this file or an earlier one, replaces the
@@ -150,6 +167,56 @@
                 componentMap.put(type, component);
             }
 		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(d, problems));
+		}
+	}
+
+	/**
+	 * Find out what a mapping lacks to be usable in a lookup. Only missing parts count,
+	 * empty ones are accepted.
+	 * 
+	 * @param mapping the component-mapping element, used to tell where the problem is
+	 * @param type the type of the mapping, null if missing
+	 * @param dcrCategory the DCR category, null if missing
+	 * @param dcrType the DCR type, null if missing
+	 * @return one description for each missing part, empty if the mapping is complete
+	 */
+	private static List<String> findProblems(Element mapping, String type,
+                                             String dcrCategory, String dcrType) {
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add(mapping.getUniquePath() + " has no " + TYPE_ATTR + " attribute");
+		} else if (type.equals(TYPE_DCR)) {
+			if (dcrCategory == null) {
+				problems.add(mapping.getUniquePath() + " has no " + DCR_CATEGORY_ELEMENT + " element");
+			}
+			if (dcrType == null) {
+				problems.add(mapping.getUniquePath() + " has no " + DCR_TYPE_ELEMENT + " element");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Build the message that reports all incomplete mappings of a document.
+	 * 
+	 * @param d XML Document of the configuration
+	 * @param problems the descriptions of the problems, at least one
+	 * @return message naming the document, if it has a name, and every problem
+	 */
+	private static String describeProblems(Document d, List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid " + ELEMENT + " configuration");
+		if (d.getName() != null) {
+			message.append(" in ").append(d.getName());
+		}
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	/**
@@ -280,6 +347,12 @@
 	}
 
     
+    /**
+     * The mappings of type DCR, in the order of the configuration. Each one that init adds has
+     * both a DCR category and a DCR type, so callers can compare them without a null check.
+     * 
+     * @return List of the DCR mappings
+     */
     public static List<ComponentMapping> getDCRComponents() {
         // Returns the live static list, not a copy.
         return dcrComponents;
